The ShortcutActivity tests cover a tap on a row and gamepad A and B when nothing is selected, but not the gamepad path that actually makes a choice: pressing A while a row is selected. They also always start from empty USERDATA preferences, so nothing shows what happens to a News choice that was saved on an earlier visit. Add cases showing that A on a selected row saves that app, that a tap replaces an earlier choice, and that B leaves an earlier choice as it was.

Today the file has a helper, launchNewsSlot, that registers one launchable app, com.example.game, through the shadow package manager and opens ShortcutActivity with the SHORTCUT extra set to "news". The first test checks the two rows (the Google News default, then the game) and that performItemClick(1) writes "news" and "news_name" into USERDATA and finishes. The second test switches to touch mode so no row holds the selection, then checks that A does nothing and that B finishes without writing "news".

The name and comments of the second test suggest that A is meant to act on the selected row. That is the main way a gamepad user picks an app, and no test covers it. A test that only shows A doing nothing with no selection would still pass if A were never handled at all.

The second gap is about state the screen starts with. Both tests start from preferences that probably hold nothing for "news", so the assertions cannot tell "writes the new value" apart from "writes only when nothing is there". The negative assertion for B is contains("news") being false, which says nothing about whether B would wipe a choice the user made earlier. Reopening the slot to change an existing choice, or backing out of it, is the normal case after the first visit, so both outcomes deserve a check.

For the earlier choice I add a small private helper next to launchNewsSlot. It writes "news" and "news_name" into the application's USERDATA preferences with commit(), before the activity is built. I use RuntimeEnvironment.getApplication() because the activity does not exist yet at that point. Mode 0 matches the existing reads. I keep this separate from launchNewsSlot instead of adding a parameter to it, so the existing callers and their comment stay as they are. The seeded values, "com.example.old" and "Old App", belong to no installed package, so they should not become a row. Any change to the list would come from the activity itself. For that reason the new tap test takes row 1 from the adapter and does not assert the count again.

For A with a selection, the test sets touch mode to false explicitly through ShadowInstrumentation. The other test sets it to true, and I do not want the new test to depend on what the instrumentation holds from an earlier test. Outside touch mode, ListView.setSelection(1) moves the next selected position, so getSelectedItem() returns row 1. The test first asserts that the selected entry's target is "com.example.game", so a failure there points at the selection setup and not at the activity. It then dispatches A as ACTION_DOWN only, as the existing test does, and expects the same stored values and the same finishing state as the tap test. The activity probably reads the selection from the list when it handles A. That is the behaviour the test is meant to pin down.

Take the example of opening the slot with "news" = "com.example.old" and "news_name" = "Old App" stored. Under the present tests nothing checks the result of a tap. With the new case, performItemClick(1) has to leave "news" = "com.example.game" and "news_name" equal to the game entry's label. For B, the present lines only check that the activity finishes and that "news" is absent after a visit that started empty. The new case starts from the same seeded pair, presses B in touch mode, and expects isFinishing() to be true while "news" is still "com.example.old" and "news_name" is still "Old App".

There are a few edge cases. The B test uses touch mode, like the existing one, so no row could be picked up by accident. The tap test does not touch the mode, because performItemClick goes through the item-click listener whatever the mode is. None of the new tests asserts anything about row 0 and the default entry, because what picking the default stores is not pinned down here, and guessing it would make the test wrong rather than stricter.

No existing assertion changes or loosens. The header comment describes the tests, so it needs updating: it currently speaks of one test for the rows and tap and "the other" for A and B, which will no longer be true. I rewrite it to describe all five cases briefly.

No new imports are needed. SharedPreferences, ListView, AppEntry, KeyEvent, ShadowInstrumentation and RuntimeEnvironment are already imported, and assertEquals and assertTrue already cover the checks. All calls used are ones the file already makes, or plain Android ListView and SharedPreferences.Editor methods.

@@ -2,7 +2,9 @@
  * Runs ShortcutActivity under Robolectric for the News slot: launchNewsSlot installs one fake
  * launchable app in the shadow package manager, then builds the activity with the SHORTCUT extra
  * and sets it up. One test checks the list rows and that a tap stores the choice in the USERDATA
- * preferences and finishes. The other checks gamepad A and B when no row is selected.
+ * preferences and finishes, and another that gamepad A does the same for the selected row outside
+ * touch mode. One checks gamepad A and B when no row is selected. The last two start from an
+ * earlier saved choice: a tap replaces it and B leaves it as it was.
  */
 package ph.quaritia.nxlauncher;
 
@@ -46,6 +48,14 @@
 		return Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
 	}
 
+	/** Stores an earlier News choice in USERDATA, as a previous visit to the slot would have. */
+	private void seedNewsChoice(String packageName, String label) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("USERDATA", 0).edit()
+				.putString("news", packageName)
+				.putString("news_name", label)
+				.commit();
+	}
+
 	@Test
 	public void listsDefaultThenAppsAndTapSavesTheChoice() {
 		ShortcutActivity activity = launchNewsSlot();
@@ -70,6 +80,24 @@
 	}
 
 	@Test
+	public void aWithARowSelectedSavesThatRow() {
+		// Outside touch mode, as when driven by a gamepad, a row can hold the selection.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		ShortcutActivity activity = launchNewsSlot();
+		ListView list = activity.findViewById(R.id.applistshortcuts);
+		list.setSelection(1);
+		AppEntry game = (AppEntry) list.getSelectedItem();
+		assertEquals("com.example.game", game.target.toString());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+
+		SharedPreferences prefs = activity.getSharedPreferences("USERDATA", 0);
+		assertEquals("com.example.game", prefs.getString("news", null));
+		assertEquals(game.label.toString(), prefs.getString("news_name", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aWithNoRowSelectedDoesNothingAndBClosesWithoutSaving() {
 		// In touch mode, as after a touch, no row has selection focus.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -81,4 +109,31 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.getSharedPreferences("USERDATA", 0).contains("news"));
 	}
+
+	@Test
+	public void tapReplacesAnEarlierChoice() {
+		seedNewsChoice("com.example.old", "Old App");
+		ShortcutActivity activity = launchNewsSlot();
+		ListView list = activity.findViewById(R.id.applistshortcuts);
+		AppEntry game = (AppEntry) list.getAdapter().getItem(1);
+
+		shadowOf(list).performItemClick(1);
+
+		SharedPreferences prefs = activity.getSharedPreferences("USERDATA", 0);
+		assertEquals("com.example.game", prefs.getString("news", null));
+		assertEquals(game.label.toString(), prefs.getString("news_name", null));
+	}
+
+	@Test
+	public void bKeepsAnEarlierChoice() {
+		seedNewsChoice("com.example.old", "Old App");
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		ShortcutActivity activity = launchNewsSlot();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+
+		assertTrue(activity.isFinishing());
+		SharedPreferences prefs = activity.getSharedPreferences("USERDATA", 0);
+		assertEquals("com.example.old", prefs.getString("news", null));
+		assertEquals("Old App", prefs.getString("news_name", null));
+	}
 }
